The names of the repository's campaign file and its five preference stores are written as small templates with an {id} marker. The campaigns file and the store loader each fill that marker in for themselves, so the naming rule lives in two places. The loaders also each repeat the same plumbing to hold the repository and build something on demand. State each rule once. Every existing file and store name must stay identical, because saved data sits under those names, and the named loaders must keep working as they do. RepositoryStoreLoader may take a plain name without the marker.

Two things are repeated here. The first is naming. AppCampaignsData computes its storageKey by taking "apt-campaigns-{id}" and replacing {id} with repository.storeId(), and RepositoryStoreLoader does the same replacement on whatever template it receives. The second is the loader shape: AppCampaignsDataLoader, RepositoryStoreLoader and CampaignResultMapperLoader each keep a private repository, implement a zero-argument function type and override invoke to build one object from that repository.

The naming part is the one that can do harm. The marker is a plain string, so nothing checks it. If someone adds a store and types "{Id}" or forgets the marker, the replacement finds nothing and the store opens under a fixed name that every store id shares. It compiles and appears to work for a single id. Since all six templates end in a hyphen and the marker, the freedom to put the id anywhere buys nothing, and a prefix expresses the same rule with less room for error.

So I want one private extension on RewardRepository, nameFor, that joins a prefix, a hyphen and storeId(). AppCampaignsData asks it for "apt-campaigns", and the preference loaders pass prefixes such as "apt-app-state" and "apt-settings". A new store then only has to choose its prefix, and cannot lose the id by a typing slip. Keeping the templates and merely sharing the replace call would remove the duplicate expression but leave the unchecked marker in six strings, so I prefer to drop the marker altogether.

The names must not move by a single character, since they are what ties a repository to data already on the device. With store id "7", the settings loader today turns "apt-settings-{id}" into "apt-settings-7"; afterwards the prefix "apt-settings" plus the hyphen plus "7" gives "apt-settings-7" again. With store id "42", the campaigns key is "apt-campaigns-42" both ways, so the comment above storageKey remains true as it stands.

The odd ids come out equal too. An empty store id gives "apt-settings-" under the present replacement and under the interpolation. An id that contained a dollar sign or even the text {id} would also match, because the string replacement is literal and does not go back over what it has inserted. I see no id for which the two forms differ, given that each template holds the marker exactly once and at its very end.

For the loader shape I add a small abstract base, RepositoryLoader, which holds the repository and a function from the repository to the product, and whose invoke simply calls that function. AppCampaignsDataLoader then only supplies the AppCampaignsData constructor, and CampaignResultMapperLoader supplies the expression that wraps a new RewardClaimStatusCache in a new mapper. An abstract invoke with a protected repository would be the other obvious base, but every subclass would still carry its own override, which is most of what is repeated now. Passing the construction step in leaves each loader with just the part that is its own.

The loader classes themselves should stay. RewardRepository passes each of them to lazy by constructor, for example lazy(CampaignsPrefsLoader(this)), so the names and the single repository parameter have to survive, and each must still be a function returning the same type. Through RepositoryLoader they remain zero-argument functions of AppCampaignsData, PreferencesStore and CampaignResultMapper, so the type that lazy infers does not change. Folding the five preference loaders into one parameterised call would be shorter, but it would push the store names out to the repository class.

Laziness and freshness matter as well. Today nothing touches the context, the config or the store id until a loader is invoked, and every invocation creates a new object. The new base keeps both properties: its constructor only stores the repository and the function, and invoke runs that function each time without remembering the result. The preference store stays an anonymous subclass of PreferencesStore. I put its creation in a private function, openStore, rather than inside the superclass argument, so the constructor call stays readable and the object expression sits in ordinary code.

One contract does change. RepositoryStoreLoader's second argument becomes a prefix, so a caller that built it directly with a marker would get a name like "x-{id}-7" instead of "x-7", without a compile error. The repository goes through the five named loaders, which I convert together, and the class is internal, so such a caller is improbable; still, a search of the module for direct constructions and further subclasses has to be done before this goes in. The opening comment describes names as templates with a replaced marker, so it needs to describe the prefix rule instead.

A test should pin the literal names rather than rebuild them from a prefix: with a fixed store id, storageKey and the names passed to the five preference stores should equal the full expected strings, from "apt-app-state-7" to "apt-settings-7". It is also worth checking that two store ids give two different names, and that invoking the same loader twice returns two distinct instances, since that is the behaviour the shared base now carries for all of them.

@@ -1,7 +1,7 @@
 /*
  * Builds the repository's storage objects on demand: each loader is a zero-argument function that
  * creates a new campaigns file, preference store or result mapper every time it is invoked. File
- * and store names come from templates whose {id} is replaced by repository.storeId(), so each
+ * and store names are a fixed prefix followed by a hyphen and repository.storeId(), so each
  * store id gets its own files. AppCampaignsData turns a UserProfile into JSON and writes it under
  * its key, logging a serialization failure and reporting it as false.
  */
@@ -18,13 +18,19 @@
 /** Builds the repository's default instances. */
 class InstanceFactory
 
+/**
+ * The repository's own file or store name for a prefix; with store id "7", the prefix
+ * "apt-settings" gives "apt-settings-7".
+ */
+private fun RewardRepository.nameFor(prefix: String): String = "$prefix-${storeId()}"
+
 /** The cached campaigns file of the offerwall, stored as UserProfile JSON. */
 internal class AppCampaignsData(repository: RewardRepository) : BaseStorage(repository.context) {
     val json: Json = Json { ignoreUnknownKeys = true }
     /**
      * For a store id of "42" the key is "apt-campaigns-42".
      */
-    val storageKey: String = "apt-campaigns-{id}".replace("{id}", repository.storeId())
+    val storageKey: String = repository.nameFor("apt-campaigns")
 
     /** Writes the profile as the cached campaigns; false when it could not be written. */
     fun save(profile: UserProfile): Boolean =
@@ -36,45 +42,45 @@
 /** The stored text under this name, or null when there is none. */
 internal fun readStoredString(storage: BaseStorage, name: String): String? = storage.readFile(name)
 
-/**
- * Builds a new AppCampaignsData on each call; nothing is cached here.
- */
-internal class AppCampaignsDataLoader(private val repository: RewardRepository) : () -> AppCampaignsData {
-    override fun invoke() = AppCampaignsData(repository)
+/** Hands the repository to the create function on each call; nothing is cached here. */
+internal abstract class RepositoryLoader<T>(
+    private val repository: RewardRepository,
+    private val create: (RewardRepository) -> T,
+) : () -> T {
+    override fun invoke(): T = create(repository)
 }
 
-/** Opens one of the repository's preference files; {id} stands for the repository's store id. */
-internal open class RepositoryStoreLoader(
-    private val repository: RewardRepository,
-    private val template: String,
-) : () -> PreferencesStore {
-    /**
-     * A new anonymous PreferencesStore is made on each call; with store id "7", the template
-     * "apt-settings-{id}" opens "apt-settings-7".
-     */
-    override fun invoke(): PreferencesStore =
-        object : PreferencesStore(repository.context, template.replace("{id}", repository.storeId())) {}
-}
+/** Builds a new AppCampaignsData on each call. */
+internal class AppCampaignsDataLoader(repository: RewardRepository) :
+    RepositoryLoader<AppCampaignsData>(repository, ::AppCampaignsData)
+
+/** Opens the preference file that the repository keeps under this prefix. */
+internal open class RepositoryStoreLoader(repository: RewardRepository, prefix: String) :
+    RepositoryLoader<PreferencesStore>(repository, { openStore(it, prefix) })
+
+/** Makes a new anonymous PreferencesStore on each call. */
+private fun openStore(repository: RewardRepository, prefix: String): PreferencesStore =
+    object : PreferencesStore(repository.context, repository.nameFor(prefix)) {}
 
 /** Enabled/disabled state of the reward apps. */
 internal class CampaignsPreferenceLoader(repository: RewardRepository) :
-    RepositoryStoreLoader(repository, "apt-app-state-{id}")
+    RepositoryStoreLoader(repository, "apt-app-state")
 
 /** When each campaign was last clicked. */
 internal class CampaignsPrefsLoader(repository: RewardRepository) :
-    RepositoryStoreLoader(repository, "apt-clicked-campaigns-{id}")
+    RepositoryStoreLoader(repository, "apt-clicked-campaigns")
 
 /** Completed task event names per campaign. */
 internal class CampaignsSyncLoader(repository: RewardRepository) :
-    RepositoryStoreLoader(repository, "apt-task-rewards-{id}")
+    RepositoryStoreLoader(repository, "apt-task-rewards")
 
 /** Completed special task event names per campaign. */
 internal class CampaignsRemoteLoader(repository: RewardRepository) :
-    RepositoryStoreLoader(repository, "apt-special-task-rewards-{id}")
+    RepositoryStoreLoader(repository, "apt-special-task-rewards")
 
 /** Stored settings of the offerwall. */
 internal class CampaignsLocalLoader(repository: RewardRepository) :
-    RepositoryStoreLoader(repository, "apt-settings-{id}")
+    RepositoryStoreLoader(repository, "apt-settings")
 
 /**
  * Applies the stored reward claim status (the claimed reward ids per campaign) to campaign lists.
@@ -88,7 +94,7 @@
  * Each call wraps a new claim-status cache, keyed by the context and the config's app token, in a
  * new mapper.
  */
-internal class CampaignResultMapperLoader(private val repository: RewardRepository) : () -> CampaignResultMapper {
-    override fun invoke() =
-        CampaignResultMapper(RewardClaimStatusCache(repository.context, repository.config.appToken))
-}
+internal class CampaignResultMapperLoader(repository: RewardRepository) :
+    RepositoryLoader<CampaignResultMapper>(repository, {
+        CampaignResultMapper(RewardClaimStatusCache(it.context, it.config.appToken))
+    })
